Chat messages laid out for the Twitch HUD can only be drawn flush left. Every line starts at the same x position, and nothing in the layout records how wide each line actually is. A HUD that wants centered or right-aligned chat, or that wants to size its background to the text, has no way to do it. I want to be able to draw a laid-out message aligned left, centered or right within a given width, and to ask a layout how wide its widest line is. Trailing spaces must not count toward that width. Existing drawing calls must look exactly as they do today.

Today `layout` feeds text runs and emotes into `LineBuilder`, which starts a new line once `currentWidth + segment.getWidth()` would exceed `safeWidth`. `flushLine` then stores each line as a `LayoutLine` with a segment list and a height, and nothing else. `draw` sets `int x = startX;` for every line and advances `x` by each segment's width. Every line therefore begins at the left edge of the drawing area.

Right or center alignment needs each line's width, and the finished layout throws that number away. `currentWidth` is reset in `flushLine` and never reaches `LayoutLine`. A caller could add the segment widths up itself, but that repeats work the builder already does, and it would get trailing whitespace wrong.

Trailing whitespace is the detail that matters here. `append` drops blank text segments only at the start of a line. A whitespace run that arrives just before a word that doesn't fit stays at the end of the earlier line, and the word then starts the next one. Say "hello" measures 24 and the space after it measures 4. That line holds "hello" and " " and `currentWidth` is 28, yet only 24 pixels draw anything. Right-aligning by 28 would leave a 4-pixel gap at the edge, and centering would be off by 2. So the width stored on a line should be its visible width, with trailing blank text segments left out.

I'll add a private static helper, `visibleWidth`, that walks back from the end of a segment list past `TextSegment`s whose text is blank, then sums the widths of what is left. It uses the same `isBlank` test on `textSegment.text.text` that `append` already uses for leading whitespace, so both ends of a line follow one rule. Emotes always count, since they draw an image.

An empty fallback segment, made when `sevenTvFallbackText` is off, has width 0 and blank text. It gets trimmed at the end of a line and contributes nothing anywhere else. An empty line, such as the one `layout` creates for an empty segment list, gets width 0.

`LayoutLine` gains a public final `width` and a three-argument constructor. The builder's `flushLine` uses the new constructor and passes `visibleWidth(current)` before it clears the list. The existing two-argument constructor is public, and other code may build lines with it, so I keep it. It delegates and computes the width from the given segments, so lines built that way still get a correct width. Calling a static method inside `this(...)` is allowed, since it does not touch the instance. I'll add `getWidth` next to the existing `getSegments` and `getHeight` getters, in the same style.

`TextLayout` gets `getMaxLineWidth`, the largest `line.width` over all lines, or 0 when there are none. A HUD can use it to size a background to the text rather than to the full content width. It pairs with `getTotalHeight`, which the same callers probably already use for the vertical extent.

For drawing, I'd rather not change the signature of the current `draw`. The HUD renderer calls it as `draw(g, textRenderer, layout, left + PADDING, y, top + height)`, and that call must compile and behave as before. So the six-argument `draw` becomes a thin overload that forwards to a new eight-argument `draw` with an available width of 0 and `Alignment.LEFT`. The longer method holds the loop that is there today, changed in one line: `x` now starts at `startX + lineOffset(line.width, availableWidth, alignment)`.

`Alignment` is a small public enum with `LEFT`, `CENTER` and `RIGHT`. I considered an int or a boolean pair instead, but an enum is what a caller would expect to pass and it reads clearly at the call site. I also considered baking alignment into `layout` as a per-segment x position. That would tie a `TextLayout` to one width and one alignment, even though the class is built once and drawn many times. Keeping alignment as a draw-time choice means the same layout can be drawn differently without rebuilding it, and the layout classes stay as they are apart from the new width field.

`lineOffset` computes the free space as `Math.max(availableWidth - lineWidth, 0)`. It returns half of that for `CENTER`, all of it for `RIGHT`, and 0 for `LEFT`. The floor at 0 covers two cases. One is a line wider than the available width, for example a single emote wider than the wrap limit, which `append` allows because its overflow check only runs on a non-empty line. Such a line starts at `startX` whatever the alignment and is never pushed left of the area. The other is the forwarding overload's width of 0, which makes any alignment act as left. With `LEFT` the offset is always 0, so the forwarded call sets `x = startX` exactly as today, and the old entry point gives pixel-identical output. Centering uses integer division, matching the vertical centering already in `draw`.

Here are two examples with an available width of 200. Take a line holding "hi" (9), " " (4) and "there" (24). Today it starts at `startX`. Its visible width will be 37, so centered it starts at `startX + 81`, because 163 / 2 is 81 after integer division, and right-aligned at `startX + 163`. Now take the wrapped line "hello" (24) plus a trailing " " (4). Right-aligned, it starts at `startX + 176`, so the "o" ends exactly at the right edge. It would have started at 172 if the trailing space were counted.

The trailing space is still drawn after the visible text and runs past the right edge. It draws no glyph, so nothing shows. If `StyledText` can carry underline or strikethrough, that decoration might show for the trailing space as it already does today; I won't change that. Vertical behaviour stays as it is: the `maxY` cutoff, the centering within each line and the `LINE_GAP` step are untouched.

The file's header comment describes what `draw` does, so I'll extend it to mention alignment, and the new members get short comments in the file's style. A test should pin down several things. The six-argument `draw` must place every line at `startX`. A line with a trailing blank segment must get a `width` equal to the sum without that segment. `getMaxLineWidth` must return 0 for an empty layout and the widest visible width otherwise. Centered and right-aligned offsets must match the arithmetic above. A line wider than the available width must start at `startX` for every alignment.

@@ -3,8 +3,9 @@
  * width, then draws those lines. layout feeds whitespace and non-whitespace text runs, and emote
  * images or fallback text, into a LineBuilder that starts a new line when the next segment would
  * overflow. draw walks the finished lines top to bottom, centering each segment vertically within
- * its line. The layout classes copy their lists into unmodifiable ones, so a TextLayout can be
- * built once and drawn many times.
+ * its line and, when asked, aligning each line left, centered or right within a given width. The
+ * layout classes copy their lists into unmodifiable ones, so a TextLayout can be built once and
+ * drawn many times, with any alignment.
  */
 package ru.renvovio.customchat.layout;
 
@@ -34,6 +35,16 @@
 	 * 0xFFFFFF.
 	 */
 	private static final int FALLBACK_TEXT_COLOR = -1;
+
+	/**
+	 * Horizontal placement of each line inside the width given to draw. LEFT keeps every line
+	 * starting at startX.
+	 */
+	public enum Alignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 
 	private MessageLayout() {
 	}
@@ -74,6 +85,25 @@
 		int startY,
 		int maxY
 	) {
+		// Left alignment needs no width, so 0 is passed and every line starts at startX.
+		draw(drawContext, textRenderer, layout, startX, startY, maxY, 0, Alignment.LEFT);
+	}
+
+	/**
+	 * Draws the layout with each line placed inside availableWidth pixels starting at startX,
+	 * according to alignment. A line wider than availableWidth starts at startX whatever the
+	 * alignment, so it is never pushed to the left of the drawing area.
+	 */
+	public static void draw(
+		class_332 drawContext,
+		class_327 textRenderer,
+		TextLayout layout,
+		int startX,
+		int startY,
+		int maxY,
+		int availableWidth,
+		Alignment alignment
+	) {
 		int y = startY;
 		for (LayoutLine line : layout.lines) {
 			// A line that would cross maxY is not drawn at all, and every line after it is skipped
@@ -81,7 +111,9 @@
 			if (y + line.height > maxY) {
 				break;
 			}
-			int x = startX;
+			// The offset uses the line's visible width, so trailing whitespace does not pull
+			// right-aligned or centered lines away from the edge.
+			int x = startX + lineOffset(line.width, availableWidth, alignment);
 			for (LayoutSegment segment : line.segments) {
 				if (segment instanceof TextSegment textSegment) {
 					// Text is centered in the line: with a 20-pixel line from an emote and a
@@ -213,6 +245,38 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	private static int lineOffset(int lineWidth, int availableWidth, Alignment alignment) {
+		// The free space is floored to 0, so an overlong line or a zero width falls back to
+		// startX instead of a negative offset.
+		int free = Math.max(availableWidth - lineWidth, 0);
+		switch (alignment) {
+			case CENTER:
+				return free / 2;
+			case RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sums segment widths, leaving out whitespace at the end of the line: it draws nothing, and
+	 * counting it would misplace aligned lines. Emotes always count.
+	 */
+	private static int visibleWidth(List<LayoutSegment> segments) {
+		int end = segments.size();
+		while (end > 0
+			&& segments.get(end - 1) instanceof TextSegment textSegment
+			&& textSegment.text.text.isBlank()) {
+			end--;
+		}
+		int width = 0;
+		for (int i = 0; i < end; i++) {
+			width += segments.get(i).getWidth();
+		}
+		return width;
+	}
+
 	/**
 	 * Collects segments into the current line and closes it into lines; layout reads lines and
 	 * current directly after feeding it.
@@ -238,7 +302,11 @@
 		private void flushLine() {
 			// The current list is copied before it is cleared, so the stored line keeps its
 			// segments.
-			lines.add(new LayoutLine(new ArrayList<>(current), Math.max(currentHeight, textRenderer.field_2000)));
+			lines.add(new LayoutLine(
+				new ArrayList<>(current),
+				Math.max(currentHeight, textRenderer.field_2000),
+				visibleWidth(current)
+			));
 			current.clear();
 			currentWidth = 0;
 			currentHeight = textRenderer.field_2000;
@@ -282,15 +350,37 @@
 			}
 			return total + Math.max(0, lines.size() - 1) * LINE_GAP;
 		}
+
+		/**
+		 * The widest line's visible width, not counting trailing whitespace; 0 when there are no
+		 * lines or every line is empty.
+		 */
+		public int getMaxLineWidth() {
+			int max = 0;
+			for (LayoutLine line : lines) {
+				max = Math.max(max, line.width);
+			}
+			return max;
+		}
 	}
 
 	public static final class LayoutLine {
 		public final List<LayoutSegment> segments;
 		public final int height;
+		/**
+		 * Width of the line without trailing whitespace, which is what alignment and
+		 * getMaxLineWidth use.
+		 */
+		public final int width;
 
 		public LayoutLine(List<LayoutSegment> segments, int height) {
+			this(segments, height, visibleWidth(segments));
+		}
+
+		public LayoutLine(List<LayoutSegment> segments, int height, int width) {
 			this.segments = List.copyOf(segments);
 			this.height = height;
+			this.width = width;
 		}
 
 		public List<LayoutSegment> getSegments() {
@@ -299,6 +389,10 @@
 
 		public int getHeight() {
 			return height;
+		}
+
+		public int getWidth() {
+			return width;
 		}
 	}
 
